The load-more list repeats the same state handling in several places. onLoadMoreComplete and onLoadFail have identical bodies, and onAllLoaded repeats part of them. onScroll evaluates the same "near the end while scrolling" condition twice, once for each branch. Any change to the preload threshold or to how a finished request resets the flag and the footer must be made in several places. One missed copy would make loading and the end footer disagree.

Each rule should live in one place. Callers must see exactly the same behaviour, with the public method names unchanged.

Today the three completion methods each manage bIsLoadingMore and the footer directly. onLoadMoreComplete and onLoadFail both clear the flag and set mLoadMoreView to GONE, line for line the same. onAllLoaded clears the same flag, marks bIsAllLoaded, shows the footer and hides mLoadMoreProgress. The pairing "the request is over, the footer takes this visibility" is therefore written three times. That is the part most likely to drift if, say, a failure later needs to show a retry hint.

onScroll has the same shape of problem. Inside the downward-movement check it has two independent ifs. Both repeat `firstVisibleItem + visibleItemCount >= totalItemCount - PRE_LOAD_OFFSET && mCurrentScrollState != SCROLL_STATE_IDLE`. The first adds "not loading and not all loaded" and starts a request. The second adds "all loaded" and re-shows the end footer. The flag is also split across two places: onScroll sets bIsLoadingMore to true just before calling onLoadMore, and onLoadMore carries a comment explaining that the flag was set elsewhere.

I plan three changes. First, a private finishLoading(int footerVisibility) that clears bIsLoadingMore and applies the visibility. onLoadMoreComplete and onLoadFail each become one call with View.GONE. onAllLoaded sets bIsAllLoaded, calls it with View.VISIBLE and then hides the progress bar. Second, a private isNearEnd that holds the threshold and the idle check, so PRE_LOAD_OFFSET has exactly one user. Third, onLoadMore sets bIsLoadingMore itself, so starting a request and marking it pending happen together.

I considered a tidier onScroll that evaluates the near-end check once and then chooses between onAllLoaded and onLoadMore with an if/else. It does not preserve behaviour. In the current code the second if re-reads bIsAllLoaded after onLoadMore has run the listener. If a listener answers synchronously and calls setIsAllLoaded(true) from inside onLoadMore, the current code immediately calls onAllLoaded. That clears bIsLoadingMore and hides the progress bar. An else branch would skip that and leave the list stuck in the loading state.

So I keep two sequential ifs inside one guard, `firstVisibleItem > lastTimeFirstVisibleItem && isNearEnd(...)`. The first checks `!bIsLoadingMore && !bIsAllLoaded`. The second checks `bIsAllLoaded` fresh. A comment notes that the listener may have just set it. Evaluating isNearEnd once instead of twice is equivalent because its result depends only on the three arguments and mCurrentScrollState. Only onScrollStateChanged writes mCurrentScrollState, and a load listener probably never triggers that synchronously.

Moving the flag into onLoadMore keeps the order the same: the flag is set first, then the listener runs, then the footer is shown. A completion method called synchronously from the listener still clears the flag afterwards, as before. When there is no listener, the flag still ends up set and the footer stays hidden. I rewrite the comment in onLoadMore to say this instead of pointing back at onScroll.

Here is a worked example with first 10, visible 8, total 20, state SCROLL_STATE_TOUCH_SCROLL, previous first 9, and nothing pending. Both versions get 18 >= 18 and a non-idle state, so the listener is called once, bIsLoadingMore becomes true and the footer becomes visible. Now take the same numbers with the state SCROLL_STATE_IDLE. In the current code neither condition holds. In the new code isNearEnd returns false, so neither branch runs, and lastTimeFirstVisibleItem still becomes 10. For a scroll up, from first 10 to first 8, the outer guard fails in both versions before any threshold is computed.

The edge cases are the ones above. A synchronous onAllLoaded from the listener ends in the same state either way, because onAllLoaded is idempotent and the second check re-applies the same values. A synchronous setIsAllLoaded(true) without onAllLoaded is the case the sequential ifs protect. setIsAllLoaded(false) after everything was loaded still leaves the progress bar hidden for the next load, as today. Neither finishLoading nor onLoadMore touches mLoadMoreProgress, so that quirk is preserved deliberately rather than fixed in passing. The footer text is also left alone, as the onAllLoaded comment says.

Nothing outside this class needs to change. The public methods onLoadMoreComplete, onLoadFail, onAllLoaded, setIsAllLoaded and setOnScrollListener keep their names and signatures. The sibling CommLoadMoreExpandableListView only shares the TAG string with this class. The PRE_LOAD_OFFSET javadoc gains a mention that isNearEnd is its single user. The other comments, about the idle state and about the end footer after everything is loaded, remain true.

A test should drive onScroll directly, after setting the scroll state through onScrollStateChanged. It should pin down four things. First, a near-end downward call fires the listener exactly once, and a second call before completion does not fire it again. Second, after onLoadFail or onLoadMoreComplete the next near-end downward call fires again and the footer is GONE in between. Third, an idle state never fires. Fourth, a listener that calls setIsAllLoaded(true) inside onLoadMore leaves the footer visible, the progress bar GONE and isAllLoaded true.

@@ -61,8 +61,8 @@
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
-     * A load starts when the last visible row is within two of the total. Example: first 10,
-     * visible 8, total 20 gives 18 >= 18.
+     * Used only by isNearEnd: a load starts when the last visible row is within two of the total.
+     * Example: first 10, visible 8, total 20 gives 18 >= 18.
      */
     private static final int PRE_LOAD_OFFSET = 2;
 
@@ -131,8 +131,10 @@
      * 载入更多
      */
     private void onLoadMore() {
-        // Without a listener the footer stays hidden, but bIsLoadingMore was already set by
-        // onScroll.
+        // Marks the request as pending before the listener runs, so a completion method called
+        // from inside onLoadMore clears it again. Without a listener the footer stays hidden, but
+        // the flag is still set.
+        bIsLoadingMore = true;
         if (null != onLoadMoreListener) {
             onLoadMoreListener.onLoadMore();
             mLoadMoreView.setVisibility(View.VISIBLE);
@@ -144,16 +146,15 @@
      */
     public void onLoadMoreComplete() {
         // Hides the footer and allows the next scroll near the end to start another request.
-        bIsLoadingMore = false;
-        mLoadMoreView.setVisibility(View.GONE);
+        finishLoading(View.GONE);
     }
 
     /**
      * 完成载入更多失败
      */
     public void onLoadFail() {
-        bIsLoadingMore = false;
-        mLoadMoreView.setVisibility(View.GONE);
+        // Same state as a completed load: the next scroll near the end may try again.
+        finishLoading(View.GONE);
     }
 
     /**
@@ -161,10 +162,19 @@
      */
     public void onAllLoaded() {
         // Shows the footer with its progress bar hidden; the footer text is left as it is.
+        bIsAllLoaded = true;
+        finishLoading(View.VISIBLE);
+        mLoadMoreProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the pending request, if any, and gives the footer the requested visibility.
+     *
+     * @param footerVisibility View.VISIBLE or View.GONE
+     */
+    private void finishLoading(int footerVisibility) {
         bIsLoadingMore = false;
-        bIsAllLoaded = true;
-        mLoadMoreView.setVisibility(View.VISIBLE);
-        mLoadMoreProgress.setVisibility(View.GONE);
+        mLoadMoreView.setVisibility(footerVisibility);
     }
 
 
@@ -246,21 +256,16 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Only downward movement is considered. Both checks also need the near-end condition and a
-        // non-idle scroll state.
-        if (firstVisibleItem > lastTimeFirstVisibleItem) {
-            if (!bIsLoadingMore
-                    && !bIsAllLoaded
-                    && firstVisibleItem + visibleItemCount >= totalItemCount - PRE_LOAD_OFFSET
-                    && mCurrentScrollState != SCROLL_STATE_IDLE) {
-                bIsLoadingMore = true;
+        // Only downward movement near the end of a non-idle scroll is considered.
+        if (firstVisibleItem > lastTimeFirstVisibleItem
+                && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            if (!bIsLoadingMore && !bIsAllLoaded) {
                 onLoadMore();
             }
             // After everything is loaded, each later downward scroll near the end shows the end
-            // footer again.
-            if (bIsAllLoaded
-                    && firstVisibleItem + visibleItemCount >= totalItemCount - PRE_LOAD_OFFSET
-                    && mCurrentScrollState != SCROLL_STATE_IDLE) {
+            // footer again. Checked separately because the listener just called may have set
+            // bIsAllLoaded.
+            if (bIsAllLoaded) {
                 onAllLoaded();
             }
         }
@@ -273,4 +278,13 @@
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    /**
+     * Whether the last visible row is within PRE_LOAD_OFFSET of the total while the list is being
+     * scrolled; an idle list never counts as near the end.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return firstVisibleItem + visibleItemCount >= totalItemCount - PRE_LOAD_OFFSET
+                && mCurrentScrollState != SCROLL_STATE_IDLE;
+    }
 }
